Markup strikethrough in the styled text pane only behaves when a region shrinks from one side or is removed on its own. If a struck region is extended or moved, the new characters are never struck. If two markup strikethrough regions overlap and one is removed, the overlap loses its strikethrough even though the other region still covers it. Only authored strikethrough is restored after a removal. Strikethrough applied through markup should stay exactly in step with the regions the markup layer currently holds, whatever order they are added, changed or removed in.

Today the pane keeps no record of strikethrough applied through markup. `addStrikethrough` sets the strike attribute on the document over the region's range and forgets about it. `removeStrikethrough` clears the strike attribute over the region's range and then calls `reapplyAuthoredStrikethrough`, which re-strikes every region collected by `findAuthoredStrikeThroughRegions` when markup was configured. So the document itself is the only place markup strikethrough lives, and clearing a range wipes everything in it except authored text.

That causes two separate problems. The first is overlap. Say markup strikes 5..15 and then 10..20. Removing 10..20 clears the attribute on 10..20 and re-strikes only the authored regions, so 10..15 ends up plain even though the first region is still active. Nothing in the pane can tell that 10..15 should stay struck.

The second is `changeStrikethrough`. It assumes the new region is the old one trimmed on one side. If the starts match it unstrikes from the new end to the old end, otherwise from the old start to the new start. For old 10..20 and new 10..25 that produces a target of 25..20, which hands `setCharacterAttributes` a length of -5. Either way, characters 20 to 25 are never struck, so growing a selection loses its strikethrough on the extension. For old 10..20 and new 15..30 the starts differ, so it unstrikes 10..15 and leaves 20..30 plain. Only a one-sided shrink gets the right result, and the pane has no way to know in advance which kind of change the markup layer will make.

The cure is for the pane to hold its own list of the markup strikethrough regions that are currently in force, next to the authored set it already keeps. Any time strikethrough is cleared, it rebuilds from that list: clear the affected range, re-strike authored regions, then re-strike every markup region still tracked. Overlaps then come back on their own, and a change in any direction turns into "forget the old region, remember the new one, clear the old range, rebuild".

I considered patching `changeStrikethrough` alone with more cases: strike the extension when the region grows, handle both ends moving. That still leaves the overlap bug in `removeStrikethrough`, and the case analysis gets fragile as soon as the old and new ranges are disjoint. Rebuilding from tracked state is simpler and covers both bugs with the same mechanism. Its cost is one `setCharacterAttributes` call per tracked region on each removal or change. That is already the pattern `reapplyAuthoredStrikethrough` uses, and the number of regions a candidate strikes on one pane is small.

The tracked list is a `List<MarkupRegion>`, not a set. The authored regions live in a `HashSet`, but I do not want to depend on how `MarkupRegion` defines equality. I also want the same bounds struck twice to count twice, so that removing one copy leaves the other in force. Matching for removal compares `getStart()` and `getEnd()` directly and drops only the first match. The list is created in the field declaration, final and empty, rather than in `configure`. That way `addStrikethrough` cannot hit a null list, and reconfiguring does not silently forget regions that are still struck in the document.

To avoid a third copy of the attribute-building code, a small private helper takes a region and a boolean and performs the `SimpleAttributeSet` / `StyleConstants.setStrikeThrough` / `doc.setCharacterAttributes` sequence that `addStrikethrough`, `removeStrikethrough` and `reapplyAuthoredStrikethrough` each spell out today. `reapplyAuthoredStrikethrough` stays public with the same name and meaning; its loop now calls the helper for each authored region. A second private routine re-applies the authored regions and then every tracked markup region. Both `removeStrikethrough` and `changeStrikethrough` finish with it.

`changeStrikethrough` keeps its two null checks with the same validation names. It then stops tracking the old region, starts tracking the new one, clears the strike attribute across the old region's full range, and rebuilds. Clearing the old range is enough. Anything inside the new region gets re-struck during the rebuild whether or not it overlapped the old one, and nothing outside the old range was struck by the old region in the first place. With this approach a negative length never reaches the document from this method.

Rerunning the two examples under the new code: old 10..20 to new 10..25 clears 10..20, then re-strikes 10..25 from the tracked list, so the whole new range is struck. Old 10..20 to new 15..30 clears 10..20, then re-strikes 15..30, leaving 10..15 plain and 15..30 struck. For the overlap case, with 5..15 and 10..20 tracked, removing 10..20 drops it from the list, clears 10..20, and re-strikes authored regions plus 5..15. The result is 5..15 struck and 15..20 plain, which is what the markup state says.

Authored strikethrough keeps its current behavior. It is restored after every clear exactly as before, and its detection in `findAuthoredStrikeThroughRegions` is untouched. Markup strikethrough laid over authored text still leaves that text struck after removal, because the authored pass runs first.

There is one behavioral edge I need to be careful with. If `removeStrikethrough` is given a range that matches no tracked region, nothing is dropped from the list. The range is cleared, and any tracked region overlapping it is struck again. A caller that removes an arbitrary sub-range of an active region would therefore see the strike come back. The markup controller probably removes and changes exactly the regions it previously added, since it also drives `addHighlight` / `removeHighlight` with exact-bounds matching. That still needs checking, but it fits the rest of the pane's markup API. Before configuration `removeStrikethrough` and `changeStrikethrough` still depend on `authoredStrikethroughRegions` being set, as they do today.

The tracked list does not need clearing in `release`. The pane only detaches its mouse listeners there, and the document keeps whatever strikethrough it has. Highlights need no change either: they live in the Swing `Highlighter` as independent objects, so overlapping highlights already survive each other's removal. Strikethrough is different because it is a character attribute, which is why only strikethrough needs its own bookkeeping.

A test should pin down each case. Add 5..15 and 10..20, remove 10..20, and assert that offsets 5 to 14 are struck and 15 to 19 are not. Add 10..20, change it to 10..25, and assert 10 to 24 are struck. Change 10..20 to 15..30 and assert 10 to 14 are plain and 15 to 29 are struck. Add the same region twice and remove it once, and assert it stays struck. Finally, with a document carrying authored strikethrough, add and remove an overlapping markup region and confirm the authored characters are still struck afterward.

@@ -17,8 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,8 @@
     private SelectionMouseListener adapter;
     private MarkupController markupController;
     private Set<MarkupRegion> authoredStrikethroughRegions;
+    // strikethrough regions currently applied through markup, in the order they were added
+    private final List<MarkupRegion> markupStrikethroughRegions = new ArrayList<MarkupRegion>();
 
     /**
      * Constructs a new {@code StyledTextPane}.
@@ -112,13 +117,8 @@
     @Override
     public void addStrikethrough(MarkupRegion region) {
         Validator.notNull(strings[7], region);
-        StyledTextDocument doc = (StyledTextDocument) getDocument();
-        SimpleAttributeSet attrs = new SimpleAttributeSet();
-        int rangeStart = region.getStart();
-        int length = region.getEnd() - rangeStart;
-
-        StyleConstants.setStrikeThrough(attrs, true);
-        doc.setCharacterAttributes(rangeStart, length, attrs, false);
+        markupStrikethroughRegions.add(region);
+        setStrikethrough(region, true);
     }
 
     /**
@@ -237,12 +237,11 @@
     public void changeStrikethrough(MarkupRegion oldRegion, MarkupRegion newRegion) {
         Validator.notNull(strings[3], oldRegion);
         Validator.notNull(strings[4], newRegion);
-        // compute the part of the old region that the new region no longer covers and unstrike it
-        int start = (oldRegion.getStart() == newRegion.getStart()) ? newRegion.getEnd() : oldRegion.getStart();
-        int end = (oldRegion.getStart() == newRegion.getStart()) ? oldRegion.getEnd() : newRegion.getStart();
-        MarkupRegion targetRegion = new MarkupRegion(start, end);
-
-        removeStrikethrough(targetRegion);
+        // the new region may shrink, grow or move relative to the old one, so clear the whole old region and rebuild
+        untrackStrikethrough(oldRegion);
+        markupStrikethroughRegions.add(newRegion);
+        setStrikethrough(oldRegion, false);
+        reapplyAllStrikethrough();
     }
 
     /**
@@ -378,11 +377,7 @@
     public void reapplyAuthoredStrikethrough() {
         for (MarkupRegion s : authoredStrikethroughRegions) {
             // REAPPLY ATTRIBUTES ASSOCIATED WITH THE STRIKETHROUGH TO REGION IN QUESTION
-            StyledTextDocument doc = (StyledTextDocument) getDocument();
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-            StyleConstants.setStrikeThrough(attrs, true);
-            int length = s.getEnd() - s.getStart();
-            doc.setCharacterAttributes(s.getStart(), length, attrs, false);
+            setStrikethrough(s, true);
         }
     }
 
@@ -431,14 +426,47 @@
     @Override
     public void removeStrikethrough(MarkupRegion region) {
         Validator.notNull(strings[7], region);
+        untrackStrikethrough(region);
+        setStrikethrough(region, false);
+        reapplyAllStrikethrough();
+    }
+
+    /**
+     * Re-applies authored strikethrough followed by every strikethrough region still applied through markup, so that
+     * clearing one region does not erase overlapping strikethrough that should remain.
+     */
+    private void reapplyAllStrikethrough() {
+        reapplyAuthoredStrikethrough();
+        for (MarkupRegion region : markupStrikethroughRegions) {
+            setStrikethrough(region, true);
+        }
+    }
+
+    /**
+     * Sets or clears the strikethrough character attribute over the given region of this pane's document.
+     */
+    private void setStrikethrough(MarkupRegion region, boolean strike) {
         StyledTextDocument doc = (StyledTextDocument) getDocument();
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         int rangeStart = region.getStart();
         int length = region.getEnd() - rangeStart;
 
-        StyleConstants.setStrikeThrough(attrs, false);
+        StyleConstants.setStrikeThrough(attrs, strike);
         doc.setCharacterAttributes(rangeStart, length, attrs, false);
-        reapplyAuthoredStrikethrough();
+    }
+
+    /**
+     * Stops tracking the first markup strikethrough region with the same bounds as the given one, if any.
+     */
+    private void untrackStrikethrough(MarkupRegion region) {
+        Iterator<MarkupRegion> it = markupStrikethroughRegions.iterator();
+        while (it.hasNext()) {
+            MarkupRegion tracked = it.next();
+            if (tracked.getStart() == region.getStart() && tracked.getEnd() == region.getEnd()) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
